Once a domain search has been accepted, the log says too little to explain why no price appears. A rejected reply is logged only as "null", a failed request only as the throwable's message, and a missing USER_ID or a failed network check leaves no log line. A reply that lacks domain details does not say so, and preference keys that keep older values are not named. Every such outcome should be explained in the log, together with the searched domain and the time taken. Toasts, navigation and stored values must stay as they are, and neither the token nor the USER_ID may be logged.

The search path has several ways to end without a price, and most of them look alike afterwards. The network check can fail, USER_ID can be absent, the call can reach onFailure, the reply can carry no body, or the body can miss one of the three conditions needed for navigation. I want a developer who reads the log to tell these cases apart without attaching a debugger.

The worst case is a missing USER_ID. The request sits inside USER_ID?.let, so a null value skips the dialog and the call, and nothing is written to the log either. From outside, the button simply does nothing. I add a log line under the condition USER_ID == null, which is exactly the case that the safe call skips. If getPreferencesString gives an empty string for an absent key, that string would still pass, as it does now; how it behaves there still has to be checked.

The next gap is in onResponse. It logs bookDomainDatClass.toString(), and for a non-2xx reply Retrofit's body() is null. Suppose the backend answers 401 with the error body {"error":"expired"}. The present line logs only the word null, and the generic toast adds nothing to it. The status code and the server's own explanation are both available in the response object, but they are dropped.

With the new lines, the same reply for shop.com after 340 milliseconds logs domain search "shop.com": answered after 340 ms, HTTP 401 Unauthorized, error body: {"error":"expired"}. A second line then ends in body: null. The body stays in the log because it is the only record of what a successful reply contained. Keeping both lines also covers a 2xx reply without a body, where the status shows success and the body line shows null.

onFailure logs t.localizedMessage.toString(), which is only the message. For a SocketTimeoutException with the message timeout, the log holds the single word timeout, with no type and no domain. A throwable without a message is worse. The log gets the word null at best, and since localizedMessage comes from Java, calling toString on a null value there may even throw, depending on the nullability that the compiler sees.

I therefore log the class name and message of the throwable and of its causes, so the timeout becomes java.net.SocketTimeoutException: timeout. String templates print a null message as null, so the logging itself cannot fail on it. The chain is read through cause and stops after five throwables, because a cause chain can in principle form a loop and a log call must always finish.

I considered sorting failures into transport errors and parsing errors by testing for IOException. That would be misleading, because some JSON readers also report malformed input through subclasses of IOException. The class name states the fact and leaves the judgement to the reader. The comment above onFailure mentions only transport failures, so I extend it to the case where Retrofit cannot convert the reply.

Reading the error body needs some care, because a ResponseBody can be consumed only once. Retrofit buffers the error body before it calls onResponse, so string() does no network work on the main thread. The visible handling in onResponse goes on to use body(), and a single read in describeResponse is enough. I cap the logged text at 500 characters, since a gateway may answer with a whole HTML page. When the text is longer, the line gives its full length, so nobody mistakes the cut for the end of the reply.

A body that arrives but fails the condition on success, domain_name and domain_details currently falls through. If error is also null, the user sees no toast and no navigation. I add an else branch that lists each condition that did not hold. For a reply with success true, a domain name, no domain_details and no error, the line ends in price detail not opened, domain_details is null, error: null. Today the reader has to work that out from the logged body.

The opposite case is a search that succeeds only partly. A nullable field such as currency or services is written only when it is not null, and a skipped key keeps whatever an earlier search stored. The next screen could then probably show a value that belongs to another domain. Clearing such keys would change stored data, which is not my aim here, so I only name them. If currency and content_six are null, the line lists currency, content_six. I leave price out because it is written without a null check, and I note this in the helper's comment.

Each message needs the domain, or two searches in a row cannot be told apart. I compute the trimmed text once as domain, before the network check, and pass that same value to getBuyDomain. The argument sent to the backend is therefore still the trimmed input, and the log cannot disagree with the request. The value is quoted in the log, so an input of only spaces, if it gets this far, shows up as an empty pair of quotes.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running. The start is taken after showDialog and just before the call is built. The figure includes the short wait until the callback runs, which is good enough to separate an immediate refusal from a timeout.

All lines go through CommonUtil.logi, which this code already uses, so any filtering done there still applies. A small private function adds the shared prefix, and none of its callers passes it the token or USER_ID. The helpers touch no view and no Context, so they add no new risk when the callback arrives after the screen is gone. The comment that says the failed network check only toasts becomes false, so I correct it along with the one about the three conditions.

A test should pin down the explanations and also what must not move. With a mocked call, a 401 with an error body should log the status and the text, and a text of 501 characters should be cut to 500 with its length given. A null USER_ID should log one line and enqueue nothing. A throwable with a null message should still produce its class name. In each case the toasts, the navigation target and the written preference keys should match the present behaviour, and no logged line composed here should contain the token.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,33 +96,45 @@
             bookDomainSearchEdt.setError("remove http")
         } else {
 
+            // The same trimmed text is sent to the backend and named in every log line of this
+            // search.
+            val domain = bookDomainSearchEdt.text.toString().trim()
+
             // No dialog is shown and no request is built when the network check fails; the else
-            // branch only toasts.
+            // branch only toasts and logs.
             if (CommonUtil.checkNetwork(mContext = mContext)) {
                 val USER_ID: String? = CommonUtil.getPreferencesString(mContext, "USER_ID")
                 // A new service instance is created on each click that passes validation.
                 val call: ApiCall = GbusinessService.create()
                 // The dialog opens and the request is sent only when a USER_ID is stored;
-                // otherwise nothing is enqueued.
+                // otherwise nothing is enqueued and the log line is the only trace of the click.
+                if (USER_ID == null) {
+                    logSearch(domain, "not sent, no USER_ID is stored")
+                }
                 USER_ID?.let {
                     // The dialog is shown before enqueue, and both onFailure and onResponse hide
                     // it as their first step, so it closes on either outcome.
                     CommonUtil.showDialog(mContext)
+                    // elapsedRealtime is not affected when the wall clock is adjusted.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logSearch(domain, "sending request")
                     // The token is read from preferences at call time for the Bearer header, and
                     // the domain is sent trimmed, so "  shop.com " goes out as "shop.com".
                     call.getBuyDomain(
                         "Bearer ${CommonUtil.getPreferencesString(mContext, "TOKEN")}",
                         "application/json",
-                        bookDomainSearchEdt.text.toString().trim(),
+                        domain,
                         USER_ID
                     )
                         .enqueue(object : Callback<BookDomainDataClass> {
-                            // Reached on transport failures such as no connection or timeouts. It
-                            // shows the generic error string and logs the throwable's message.
+                            // Reached on transport failures such as no connection or timeouts, and
+                            // when Retrofit cannot convert the reply. It shows the generic error
+                            // string and logs the throwable with its causes.
                             override fun onFailure(call: Call<BookDomainDataClass>, t: Throwable) {
                                 CommonUtil.hideDialog(mContext)
                                 CommonUtil.toast(mContext.getString(R.string.showError), mContext = mContext)
-                                CommonUtil.logi(t.localizedMessage.toString())
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                logSearch(domain, "failed after $elapsed ms, ${describeFailure(t)}")
                             }
 
                             override fun onResponse(
@@ -131,12 +144,17 @@
                                 // Also reached for non-2xx responses. For those, Retrofit's body()
                                 // is null, so they end in the generic error toast.
                                 CommonUtil.hideDialog(mContext)
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                logSearch(
+                                    domain,
+                                    "answered after $elapsed ms, ${describeResponse(response)}"
+                                )
                                 val bookDomainDatClass: BookDomainDataClass? = response.body()
-                                CommonUtil.logi(bookDomainDatClass.toString())
+                                logSearch(domain, "body: $bookDomainDatClass")
                                 if (bookDomainDatClass != null) {
                                     // All three conditions must hold. If success is true but
-                                    // domain_details is null, nothing is navigated to or written,
-                                    // and only an error toast can appear.
+                                    // domain_details is null, nothing is navigated to or written.
+                                    // The log names the reason, and only an error toast can appear.
                                     if (bookDomainDatClass.success && bookDomainDatClass.domain_name != null && bookDomainDatClass.domain_details != null) {
                                         // Navigation is requested before the values below are
                                         // written; all writes still happen in this same callback.
@@ -153,7 +171,7 @@
                                         )
                                         // Each nullable field is written only when non-null. A key
                                         // that is skipped keeps whatever an earlier search stored
-                                        // under it.
+                                        // under it, so the skipped keys are logged further down.
                                         if (bookDomainDatClass.domain_details.currency != null)
                                             CommonUtil.saveStringPreferences(
                                                 mContext,
@@ -227,6 +245,20 @@
                                                 "services",
                                                 bookDomainDatClass.domain_details.services
                                             )
+
+                                        val skipped = skippedKeys(bookDomainDatClass)
+                                        if (skipped.isNotEmpty()) {
+                                            logSearch(
+                                                domain,
+                                                "not written, older values may remain: ${skipped.joinToString()}"
+                                            )
+                                        }
+                                    } else {
+                                        logSearch(
+                                            domain,
+                                            "price detail not opened, ${blockedBy(bookDomainDatClass)}, " +
+                                                "error: ${bookDomainDatClass.error}"
+                                        )
                                     }
                                     // Checked independently of success, so a response can both
                                     // trigger the navigation and writes above and show this toast.
@@ -252,7 +284,85 @@
                 // Shown when the network check fails; the input has already passed validation at
                 // this point.
                 CommonUtil.toast("Check Internet", mContext)
+                logSearch(domain, "not sent, the network check failed")
             }
         }
     }
+
+    /**
+     * Writes one log line about a search. All of them start with the same words and the quoted
+     * domain, so one search can be followed from the click to its outcome. Callers must not pass
+     * the token or the USER_ID in the message.
+     */
+    private fun logSearch(domain: String, message: String) {
+        CommonUtil.logi("domain search \"$domain\": $message")
+    }
+
+    /**
+     * Gives the class and message of the throwable and of its causes, outermost first. The class
+     * is included because the message can be null.
+     */
+    private fun describeFailure(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.localizedMessage}" }
+    }
+
+    /**
+     * Gives the HTTP status and, for a non-2xx reply, the start of the error body. The error body
+     * can be read only once, so this must be called once per response.
+     */
+    private fun describeResponse(response: Response<BookDomainDataClass>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val errorText = response.errorBody()?.string() ?: return status
+        if (errorText.length <= MAX_ERROR_BODY_CHARS) {
+            return "$status, error body: $errorText"
+        }
+        return "$status, error body cut from ${errorText.length} chars: " +
+            errorText.take(MAX_ERROR_BODY_CHARS)
+    }
+
+    /**
+     * Names each condition that kept the price detail destination from being opened.
+     */
+    private fun blockedBy(result: BookDomainDataClass): String {
+        val reasons = mutableListOf<String>()
+        if (!result.success) {
+            reasons.add("success is false")
+        }
+        if (result.domain_name == null) {
+            reasons.add("domain_name is null")
+        }
+        if (result.domain_details == null) {
+            reasons.add("domain_details is null")
+        }
+        return reasons.joinToString()
+    }
+
+    /**
+     * Lists the preference keys that a successful search leaves untouched because the reply has no
+     * value for them. price is not among them, as it is written without a null check.
+     */
+    private fun skippedKeys(result: BookDomainDataClass): List<String> {
+        val details = result.domain_details ?: return emptyList()
+        return listOf(
+            "currency" to details.currency,
+            "content_one" to details.content_one,
+            "content_two" to details.content_two,
+            "content_three" to details.content_three,
+            "content_four" to details.content_four,
+            "content_five" to details.content_five,
+            "content_six" to details.content_six,
+            "cart_id" to result.cart_id,
+            "services" to details.services
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        // Also ends the walk if a cause chain loops back on itself.
+        const val MAX_LOGGED_THROWABLES = 5
+
+        // An error reply can be a whole HTML page, of which the start is enough.
+        const val MAX_ERROR_BODY_CHARS = 500
+    }
 }
